On the bank account input screen, once the account number or account holder is marked as wrong, the mark stays while the user corrects it. Editing a marked field should clear that field's mark, leaving the other's alone, so corrected input no longer looks rejected.

`accountNumberError` and `accountHolderError` are observable Boolean flags, and the save validation probably sets them to true when it rejects a field. The setters do not touch them: `setAccountNumber` only stores the new text in `accountNumber`, and `setAccountHolder` does the same for `accountHolder`. The view model therefore keeps reporting an error about text that the user has already replaced. If the number is fixed and the next save stops at the holder, both flags are true although only the holder is wrong.

I want to reset each flag in the setter of its own field, because the binding passes typed text through those setters, so that is where the view model learns of an edit. Resetting both flags at the start of a save would be the alternative, but then the mark would stay for the whole time the user is correcting the text. Running the validation on every keystroke would go too far the other way and could mark a half-typed number.

The reset should happen only when the flag is true. On a fresh screen the flag has no value, and typing the first character should not send observers a false that means nothing. I assign `value` directly, as the setters already do, because a posted false could arrive after a save that follows at once and wipe out a new error. I also do not compare old and new text, since the `CharSequence` may be the same mutable object on each call. Observers will now receive false as well as true, so it still has to be checked that the screen reads the value and does not treat every emission as an error.

Suppose "12ab" was rejected and `accountNumberError` is true. After `setAccountNumber("12345678")` the flag is still true today; with the change it is false, and `accountHolderError` keeps its value. A test should pin down both of these results, the mirrored holder case, and that typing into an unmarked field emits nothing on its flag.

@@ -58,6 +58,10 @@
     val banks: MutableLiveData<BanksV2> = MutableLiveData()
     private val accountNumber: MutableLiveData<CharSequence> = MutableLiveData()
     private val accountHolder: MutableLiveData<CharSequence> = MutableLiveData()
+    /**
+     * True after a save rejects the account number, and false again once the user edits it.
+     * accountHolderError does the same for the account holder.
+     */
     val accountNumberError = MutableLiveData<Boolean>()
     val accountHolderError = MutableLiveData<Boolean>()
     /**
@@ -208,10 +212,23 @@
 
     fun setAccountHolder(s: CharSequence) {
         accountHolder.value = s
+        clearError(accountHolderError)
     }
 
     fun setAccountNumber(s: CharSequence) {
         accountNumber.value = s
+        clearError(accountNumberError)
+    }
+
+    /**
+     * Resets a raised flag only, so typing into a field without an error notifies no observer.
+     * The value is set directly because a posted reset could overwrite the error of a save that
+     * follows at once.
+     */
+    private fun clearError(error: MutableLiveData<Boolean>) {
+        if (error.value == true) {
+            error.value = false
+        }
     }
 
     /**
